Paging through label groups is meant to wrap around, but it only does so going forward. A pager that opens on the first adapter position has no page before it, so the user cannot swipe back from the first group to the last. The adapter also gives its host no way to ask where to open for a particular group, or which group a given position shows. The host should be able to open on any chosen group with room to swipe in both directions, and to translate a position back to its group. Existing binding and paging must stay as they are.

The adapter imitates an endless loop by reporting Int.MAX_VALUE items whenever there is at least one group, and by taking position % items.size when a page is bound. This works well for forward paging, because the user will never reach the upper end. The lower end is different: position 0 is a hard edge with nothing before it. A pager that opens there shows the first group and refuses a backward swipe, although the file's own header says that paging wraps around.

The loop cannot be extended below zero, because adapter positions are never negative. The only remedy is to open far enough from zero, at a position that still shows the wanted group. Any host can work that out, but it would have to know both the item count and the modulo rule, and that rule currently lives inside onBindViewHolder. I think the adapter should answer the question itself, since it defines the mapping.

I therefore want two small public functions. getGroupIndex(position) holds the existing modulo, and onBindViewHolder calls it, so binding and any outside lookup cannot drift apart. getStartPosition(groupIndex) goes the other way: it takes half of itemCount, steps back to the nearest position that shows the first group, and adds the wanted index. Stepping back through getGroupIndex keeps a single definition of the wrap rule in the class.

I considered scrolling to the middle automatically when the adapter is attached to a RecyclerView. That would move every existing screen without being asked, and it could fight with a host that probably sets its own page or restores one. A constructor option has a similar drawback, because the adapter does not own the pager and could do little with the option except scroll it. A function that returns a position leaves the decision with the host and keeps the four-argument constructor, which Java code calls directly, exactly as it is.

With four groups, half of Int.MAX_VALUE is 1073741823, and its remainder by 4 is 3, so the middle itself shows the last group. Using the middle directly would open on the wrong page. getStartPosition(2) steps back to 1073741820 and returns 1073741822, whose remainder is 2, which is the third group. Today a host that simply passes 2 gets the same group, but only two pages lie before it. Binding is unchanged: with three groups, position 4 gives index 1 both under the present modulo and through getGroupIndex.

Two inputs need a decision. With no groups, getItemCount returns 0 and there is no page to open, so getStartPosition returns 0 before any modulo is reached. If the index lies outside the list, for example -1 from a failed search, I fall back to the first group, because an opening screen should still show something sensible. getGroupIndex gets no such guard: an empty adapter has no valid position to ask about, and binding should keep failing in the same way if it is ever called wrongly.

Some comments have to follow the code. The example about position 7 belongs next to the modulo, so it moves into getGroupIndex. The remark in getItemCount says that returning 0 protects the modulo in onBindViewHolder, and it should now name getGroupIndex instead. The header should mention the hard edge at position 0 and point hosts to getStartPosition, because the new function helps nobody who does not know to call it.

A test should check that getGroupIndex(getStartPosition(i)) equals i for every index, using a group count such as 4 that does not divide the middle evenly. It should also check that the start position is greater than the group count, so that a full backward loop is possible. An empty list should give 0, and an index of -1 should give the same position as index 0. The existing Java test binds pages at positions 4 and 1 directly, and those calls keep the same signature and the same mapping. Hosts still have to adopt the new start position themselves, so no screen changes until one does.

@@ -3,6 +3,9 @@
  * shows that group's labels. The item count is effectively unbounded so paging wraps around, and
  * each bound page gets a fresh LabelClickHandler that writes selections back through the shared
  * viewModel. A page's labels come from LabelManager's group map, keyed by the group's id.
+ *
+ * Position 0 has no page before it, so a pager that opens there can only wrap forwards. Hosts
+ * should open at getStartPosition, which leaves room to swipe in both directions.
  */
 package profile.adapter
 
@@ -33,6 +36,31 @@
         var clickListener: LabelChooseLayout.OnLabelClickListener? = null
     }
 
+    /**
+     * Returns the index, within the group list, of the group shown at the adapter [position].
+     * An empty adapter has no positions, so this must not be called on one.
+     */
+    fun getGroupIndex(position: Int): Int {
+        // 页数无限循环，按分组数取余
+        // With 3 groups, position 7 maps to 7 % 3 = 1, the second group.
+        return position % items.size
+    }
+
+    /**
+     * Returns the position a pager should open at to show the group at [groupIndex] with pages
+     * on both sides. An index outside the group list opens the first group, and an empty
+     * adapter returns 0.
+     */
+    fun getStartPosition(groupIndex: Int): Int {
+        if (items.isEmpty()) return 0
+        val targetIndex = if (groupIndex in items.indices) groupIndex else 0
+        val middle = itemCount / 2
+        // The middle can fall on any group, so step back to where the first group is shown.
+        // With 4 groups, 1073741823 % 4 = 3, which gives 1073741820.
+        val firstGroupPosition = middle - getGroupIndex(middle)
+        return firstGroupPosition + targetIndex
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             LabelGroupPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,9 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // 页数无限循环，按分组数取余
-        val finalPosition = position % items.size
-        // With 3 groups, position 7 maps to 7 % 3 = 1, the second group.
+        val finalPosition = getGroupIndex(position)
         val groupInfo = items[finalPosition]
         val cvLabel = holder.binding.labelLayout
         val scrollView = holder.binding.scrollView
@@ -62,8 +88,8 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list returns 0, which also keeps the modulo in onBindViewHolder from dividing
-        // by zero.
+        // An empty list returns 0, so no page is bound and the modulo in getGroupIndex never
+        // divides by zero.
         return if (items.isEmpty()) 0 else Int.MAX_VALUE
     }
 }
